Loading more food rows is wasteful today. The list can fire its load-more callback several times while one request is still pending, and each call moves to a new page and sends another request, so pages can be skipped or arrive out of order. Once every row the server reported has been loaded, each further scroll to the bottom still asks for one more, empty page. Pull-to-refresh also sends a second first-page request while one is already pending. Load-more and refresh should only reach the server when a request can bring something new.

Scrolling to the end of the list is the hot path in this fragment. Each time the list reaches its end, the refresh layout calls `onLoad`. That method does `currentFoodPage++` and then `getFood()` with no check at all. `getFood` builds the parameter list, creates a new `HttpRequestTask` and executes it. Nothing records that a request is already in flight. Nothing compares the rows already held in `mData_food` with the `foodTotal` the server reported.

This causes two kinds of waste. The first is repeated load-more calls while a page is still on its way. If `onLoad` fires twice before the page 3 response comes back, the page moves to 4 and a second request goes out. Both responses then reach `foodHandler`. It appends whatever arrives, in whatever order the network returns it. The user pays for two round trips, and the rows can end up out of order. The second kind of waste comes after the last page. Take `foodTotal` = 45 with rows 20 per page. After page 3 the list holds 45 rows. Under the present lines, the next scroll requests page 4, gets back no rows, and still advances `currentFoodPage`. Every later scroll asks for page 5, 6 and so on, each time for nothing.

Refresh has a smaller version of the first problem. `onRefresh` always resets to page 1 and calls `getFood`. If a first-page request is already pending, a second identical one goes out, and both responses clear and refill the list.

I want one piece of state that says whether a food request is pending. I will keep it as a boolean field, `foodLoading`. `getFood` sets it to true before it builds the request, and `foodHandler.onPostExecute` clears it as the first thing it does. It is cleared for success and failure alike, so a failed request never leaves the list stuck. I prefer this to cancelling the earlier task. Cancelling would still cost the request that was already sent, and the handler would have to tell cancelled results apart. Dropping the redundant call before anything is built is the cheapest option.

`onLoad` then gets two early exits. If `foodLoading` is true, it returns and does nothing else. The pending response already calls `mAdapter.notifyUpdate(foodTotal)`, which probably ends the load-more footer, so the layout is not left spinning. If `mData_food.size() >= foodTotal`, there is no further page. In that case it calls `mAdapter.notifyUpdate(foodTotal)` directly, so the layout still gets its answer, and it returns without changing the page or touching the network. Only when both checks pass does it advance `currentFoodPage` and call `getFood`. So the existing rule still holds that the page is set before the request is built. The rule that `foodHandler` undoes the increment on failure stays correct too, because the increment and the request still go together.

`onRefresh` only skips when `foodLoading` is true and `currentFoodPage == 1`. That means a first-page request is pending, either from `delayLoad` or from an earlier refresh. Its response will replace the list and notify the adapter anyway. If a later page is pending instead, the refresh still goes ahead as it does today, because the user asked to start over. In that overlap, the first response to arrive clears `foodLoading` while the other request is still pending. That can let one extra request through, which is never worse than the present behaviour. `onReload` simply delegates to `onRefresh`, so its comment stays true.

While I am in `onPostExecute`, the total is read through a second cast of `result`, even though `foodList` already holds that cast. I will read `foodList.getTotal()` instead. The value is the same, and the cast is not repeated on every response.

There is one case a caller would notice. `foodTotal` stays 0 until a successful response, so if the very first request fails, `mData_food.size() >= foodTotal` holds as 0 >= 0. Load-more then just reports the total of 0 instead of asking for page 2. Asking for page 2 when page 1 never arrived did not make sense anyway, and pull-to-refresh still retries from page 1. If the server really reports a total of 0, load-more likewise never sends a request. After a successful first page with total 45 and 20 rows, 20 < 45, so load-more goes ahead as before.

A test should cover three things. Calling `onLoad` twice with a response still pending sends exactly one request and leaves `currentFoodPage` at 2. With 45 rows held and `foodTotal` = 45, `onLoad` sends nothing, leaves the page unchanged and still calls `notifyUpdate(45)`. Calling `onRefresh` while the initial load is pending sends nothing extra, but after that response arrives it sends a fresh page 1 request. A failed page 2 should still put the page back to 1 and clear the pending flag, so the next scroll retries.

All of this stays on the main thread, because the handler callbacks and the layout listeners both run there, so a plain boolean field is enough.

@@ -72,6 +72,8 @@
     private int currentSportPage = 1;
     private int currentFoodPage = 1;
     private int foodTotal;
+    // True from the moment getFood sends a request until foodHandler receives its response.
+    private boolean foodLoading;
 
 
     @Override
@@ -101,9 +103,10 @@
 
     /**
      * The request asks for 20 rows of page currentFoodPage, so the caller must set the page number
-     * before calling this.
+     * before calling this. foodLoading stays true until foodHandler receives the response.
      */
     private void getFood() {
+        foodLoading = true;
         List<NameValuePair> data = new ArrayList<NameValuePair>();
         data.add(new BasicNameValuePair("food1", "02"));
         if (category == 1)
@@ -131,11 +134,13 @@
 
         @Override
         public void onPostExecute(JsonResult result) {
+            // Cleared for success and failure alike so the next refresh or load-more can go out.
+            foodLoading = false;
             // On success page 1 replaces the list and later pages append to it; a null data list
             // leaves the rows untouched but still updates foodTotal.
             if (result.isSucess()) {
                 JsonResultSuggestObjectFood foodList = (JsonResultSuggestObjectFood) result;
-                foodTotal = ((JsonResultSuggestObjectFood) result).getTotal();
+                foodTotal = foodList.getTotal();
                 if (foodList.getData() != null) {
                     if (currentFoodPage == 1)
                         mData_food.clear();
@@ -153,6 +158,10 @@
 
     @Override
     public void onRefresh() {
+        // A first-page request is already on its way (the initial load or an earlier refresh);
+        // its response rebuilds the list and notifies the adapter, so a second one is wasted.
+        if (foodLoading && currentFoodPage == 1)
+            return;
         currentFoodPage = 1;
         getFood();
     }
@@ -165,6 +174,16 @@
 
     @Override
     public void onLoad() {
+        // Reaching the end of the list can fire this repeatedly. While a request is pending its
+        // response will notify the adapter, so nothing more is sent.
+        if (foodLoading)
+            return;
+        // Every row the server reported is already in the list, so there is no further page; the
+        // adapter is given the total again instead of the server being asked for an empty page.
+        if (mData_food.size() >= foodTotal) {
+            mAdapter.notifyUpdate(foodTotal);
+            return;
+        }
         // The page is advanced before the request; if that request fails, foodHandler undoes the
         // increment.
         currentFoodPage++;
